The time step of the complex rent flow can act on a choice that no longer matches the screen. A time picked earlier survives while the ranges are requested again or fail to load, and while the times are reloaded, so continue accepts it. Two ranges with the same label always resolve to the first one. Retrying the times before a range is chosen sends an empty duration.

The chosen range and time must always belong to the lists on screen. Until a range is chosen, the times section should follow the ranges' loading, no-data or error state, and its retry should reload the ranges.

This step keeps two pieces of state that have to agree with the screen: the duration key in `selectedDuration`, and the tapped tag in `complexRentTimeTagMemory`, which is shared static state. Today the tag is cleared in one place only, `onItemSelected`. That covers the user switching from one range to another, but it covers none of the other ways in which the lists behind those two values are replaced or disappear.

The first gap is the ranges request. `request()` only calls `viewModel.getComplexTimeRanges()`, and the branches of the ranges observer for loading, no data and error only update the views of the ranges section. If the request never succeeds, the spinner reports no new selection, so a tag left from an earlier visit stays in the static variable. `continueButtonPress` shows its alert only when that variable is null, so the leftover tag gets past the check although no ranges are on screen.

The second gap is the times request. `reloadTimeTags()` calls `requestTimeTags()`, which asks for tags again without touching the stored tag. The new answer may no longer contain the time the user tapped before, for instance because somebody else has booked it, and the old object is still there when continue is pressed.

The third gap is how the duration is found. `onItemSelected` ignores its `position` argument. It filters `timeRangesMap` by the text of the selected item and takes the first key. Labels are display text, and nothing makes them unique. With a map of "60" to "Evening" and "90" to "Evening", choosing the second row gives position 1, the filter keeps both entries, and `first()` returns "60". The user picked the second range and gets the times of the first.

The fourth gap is the initial value. `selectedDuration` starts as an empty string, and `requestTimeTags()` passes it on as it is. A retry in the times section before any selection therefore asks for the times of a duration that does not exist. An empty string is a poor marker here because it has the same type as a real key, so nothing forces the code to treat it differently. I make the field nullable, and the compiler then requires a decision wherever a key is needed.

For the lookup I keep the ranges as a list of key and label pairs in the order given to the spinner, and I take the key by `position`. The labels for the `ArrayAdapter` come from that same list, so row and key cannot drift apart. In the "Evening" example, position 1 now gives "90" and position 0 still gives "60". Making the labels unique would also work, but it would alter the text the user reads, and the position already identifies the row exactly.

I read the key with `getOrNull` and return early when there is none. The spinner keeps its old adapter when ranges fail, and it reports selections during layout rather than at the moment the adapter is set. A selection from the old adapter can therefore arrive after the list has been emptied. The right response is to ignore it, because a key from a discarded list is exactly what this work is meant to prevent.

Dropping the ranges, the duration and the tag belongs together, so one small function, `clearTimeRanges()`, does all three. It runs when the ranges are requested, when the loading state arrives, when there is no data or an error, and just before a new list is stored. Calling it in both `request()` and the loading branch is deliberate. A new observer may first receive an older successful result and only then the loading state, depending on how the view model publishes it, and that older result could have set a duration in between.

Clearing the values alone is not enough, because the grid might still show times from an earlier duration, and a tap there would store a tag again. The times section therefore takes the same state as the ranges section while no duration is chosen: loading with loading, no data with no data, error with error. I use the inherited helpers `onLoading`, `onNoData` and `onError` with the views of the times section, in the same argument order as the existing calls. I expect them to hide the content view, as their use for the ranges suggests, but that should be confirmed in the base class.

This makes the retry in the times section reachable when the ranges have failed. With no duration there is nothing to ask times for, so `reloadTimeTags()` then requests the ranges, which is the step that is really missing. With a duration it repeats the request for that key as before. Doing nothing on that press would leave a button without effect, and sending the empty string is the present fault.

The times observer needs a matching rule. If no duration is chosen, a tags result can only belong to an earlier one, so the observer leaves it alone. Nothing is lost by that, because the next selection always sends its own request. When a duration is set, every state that arrives clears the stored tag before the views change. `requestTimeTags` clears it too, so the old choice is gone at once and does not wait for the first state to be published.

As a second example, take a stored tag for "10:00" from an earlier visit and a ranges request that ends in `Result.OnError`. With the present lines the variable still holds "10:00" afterwards, and the null check in `continueButtonPress` is false. With the new lines it is already null once `request()` has run, it stays null in the error branch, and pressing continue shows the alert. The text of that alert does not change.

One case remains open. If the user switches quickly between two ranges, an answer for the first may arrive after the second has been chosen, and the result type in the observer's signature shows no duration to compare it with. That probably has to be solved in the view model by cancelling the earlier request. `ComplexRentActivity` creates the fragment with `FragmentComplexRentTimeSelection(this)`, and neither the constructor nor the overridden callbacks change, so that call keeps working.

Tests should pin down that position 1 in a map with two equal labels requests the second key, and that a stored tag is null after a ranges error, after an empty ranges result and after a times reload. They should also check that a times retry without a duration calls `getComplexTimeRanges()` and never `getComplexTimeTags` with an empty string. A last case should deliver a tags result while no duration is chosen and check that the times section does not switch to it. The ordinary path deserves a check as well: choosing a range requests its key once, and a tag tapped after the times have arrived is still stored.

@@ -44,15 +44,15 @@
     private val viewModel: ComplexRentTimeSelectionViewModel by viewModel()
 
     /**
-     * Stays empty until the spinner reports a selection, so a tags reload before that sends an
-     * empty duration to getComplexTimeTags.
-     */
-    private var selectedDuration: String = ""
-    /**
-     * Maps each duration key to its display label; only labels reach the spinner, so this map is
-     * needed to turn a selected label back into the key sent to the view model.
-     */
-    private var timeRangesMap: Map<String, String> = mapOf()
+     * Key of the range chosen in the spinner, or null while no range of the current list is
+     * chosen. Tags are neither requested nor shown without it.
+     */
+    private var selectedDuration: String? = null
+    /**
+     * Duration keys paired with their display labels, in the order the spinner shows them. Labels
+     * may repeat, so a selection is turned back into its key by position.
+     */
+    private var timeRanges: List<Pair<String, String>> = listOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,7 +97,8 @@
 
     private fun continueButtonPress() {
         // complexRentTimeTagMemory is shared static state. Here it is assigned by
-        // itemSelected and cleared whenever a duration is selected.
+        // itemSelected and cleared whenever the ranges or the tags it was picked from are
+        // requested again, replaced or no longer available.
         if (complexRentTimeTagMemory == null) {
             context?.let {
                 showAlertView(it, getString(R.string.general_error_string), getString(R.string.complex_no_data_selected_error_string),"error",getString(R.string.general_ok_string)) { _, _ ->
@@ -113,7 +114,10 @@
     private fun complexTimeRangesObserver(result: Result<GeneralHeaderMemory<Map<String, String>>>) {
         when (result) {
             is Result.OnLoading -> {
+                clearTimeRanges()
                 onLoading(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+                // No duration can be chosen yet, so the tags section waits together with the ranges.
+                onLoading(binding.tagsProgressBar, binding.noDataTimeTextView, binding.gridView, binding.reloadTimeButton)
             }
             is Result.OnSuccess -> {
                 result.value?.let {
@@ -125,30 +129,60 @@
                         }
                         onSuccess(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
                     } else {
-                        onNoData(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+                        showNoTimeRanges()
                     }
                 } ?: run {
-                    onNoData(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+                    showNoTimeRanges()
                 }
             }
             is Result.OnError -> {
-                onError(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+                showTimeRangesError()
             }
             else -> {
-                onError(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
-            }
-        }
+                showTimeRangesError()
+            }
+        }
+    }
+
+    /**
+     * Puts both sections in the no-data state, since there are no tags to offer without a range.
+     */
+    private fun showNoTimeRanges() {
+        clearTimeRanges()
+        onNoData(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+        onNoData(binding.tagsProgressBar, binding.noDataTimeTextView, binding.gridView, binding.reloadTimeButton)
+    }
+
+    /**
+     * Puts both sections in the error state, so tags of an earlier range cannot be picked while
+     * the ranges are missing.
+     */
+    private fun showTimeRangesError() {
+        clearTimeRanges()
+        onError(binding.rangesProgressBar, binding.noDataTextView, binding.timeRangeView, binding.reloadButton)
+        onError(binding.tagsProgressBar, binding.noDataTimeTextView, binding.gridView, binding.reloadTimeButton)
+    }
+
+    /**
+     * Forgets the known ranges together with the duration and the tag that were chosen from them.
+     */
+    private fun clearTimeRanges() {
+        timeRanges = listOf()
+        selectedDuration = null
+        complexRentTimeTagMemory = null
     }
 
     private fun loadDataTimeRanges(result: Map<String, String>) {
-        // Kept before the adapter is built so onItemSelected can resolve labels from the list that
-        // is on screen.
-        timeRangesMap = result
+        // A choice made from the previous list does not carry over to the new one.
+        clearTimeRanges()
+        // Kept before the adapter is built, and used to build it, so that a spinner position always
+        // points at the matching duration key.
+        timeRanges = result.toList()
         context?.let {
             val spinnerAdapter = ArrayAdapter<String>(
                 it,
                 android.R.layout.simple_spinner_item,
-                result.values.toList()
+                timeRanges.map { range -> range.second }
             )
 
             binding.timeRangeSpinner.adapter = spinnerAdapter
@@ -157,6 +191,15 @@
     }
 
     private fun complexTimeTagsObserver(result: Result<GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>>) {
+        // Without a chosen duration this result belongs to an earlier one. The section then follows
+        // the state of the ranges, and the next selection sends its own request.
+        if (selectedDuration == null) {
+            return
+        }
+
+        // Every state replaces what the grid offers, so a tag picked before it no longer counts.
+        complexRentTimeTagMemory = null
+
         when (result) {
             is Result.OnLoading -> {
                 onLoading(binding.tagsProgressBar, binding.noDataTimeTextView, binding.gridView, binding.reloadTimeButton)
@@ -189,13 +232,12 @@
     }
 
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-        // Look up the duration key whose label matches the spinner's current item
-        selectedDuration = timeRangesMap.toMutableMap().filter { it.value == binding.timeRangeSpinner.selectedItem.toString() }.keys.first()
-        // Tags picked for the previous duration no longer apply, so the stored choice is cleared
-        // and continue shows the error alert until a new tag is tapped.
-        complexRentTimeTagMemory = null
+        // The spinner keeps its old adapter while ranges are reloaded or missing, so a selection
+        // reported for a list that has been dropped has no key and is ignored.
+        val duration = timeRanges.getOrNull(position)?.first ?: return
+        selectedDuration = duration
         // Each selection triggers a fresh tags request for the new duration key.
-        requestTimeTags()
+        requestTimeTags(duration)
     }
 
     override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -221,17 +263,28 @@
     }
 
     private fun request() {
+        // Cleared right away, so continue cannot use an earlier choice while the request runs.
+        clearTimeRanges()
         viewModel.getComplexTimeRanges()
     }
 
     /**
      * Retries the tags request for the current selectedDuration without touching the spinner.
+     * While no duration is chosen the ranges are what is missing, so those are requested instead.
      */
     private fun reloadTimeTags() {
-        requestTimeTags()
-    }
-
-    private fun requestTimeTags() {
-        viewModel.getComplexTimeTags(selectedDuration)
+        val duration = selectedDuration
+        if (duration == null) {
+            request()
+        } else {
+            requestTimeTags(duration)
+        }
+    }
+
+    private fun requestTimeTags(duration: String) {
+        // Tags picked before this request no longer apply, so the stored choice is cleared and
+        // continue shows the error alert until a new tag is tapped.
+        complexRentTimeTagMemory = null
+        viewModel.getComplexTimeTags(duration)
     }
 }
